The patient detail lookups, by user id and by open id, can end up showing the wrong patient. If a second lookup starts while the first is still waiting for the server, and the first answer arrives last, it overwrites the newer one. Even when it arrives in order, it ends the loading state too early and briefly shows the earlier patient. Observers cannot tell, because a result does not say which request it answers.

Once a newer lookup of the same kind has started, nothing from an older one should reach observers. A single lookup, and the skipping of numeric open ids, should behave as now.

Both detail lookups work the same way today. getPatientDetailByUserId posts RequestState.loading() to patientDetailByUserId and then hands that same LiveData to launchObserve, with a block that fetches and converts the response. getPatientDetailByOpenId does this with patientDetailByOpenId, after its check for numeric ids. So every call of one kind writes into one shared stream, and nothing in these lines records which call a state belongs to. The last writer wins, and the last writer is whichever response comes in last, not whichever patient was asked for last.

This can happen in practice. PatientDetailFragment asks for details by user id from two places, once with data.id.toString() and once with patientUserId, so two such lookups can overlap within the life of one view model. The observers get a RequestState around a PatientInfoFull or a PatientInfo. The payload may well contain an id, but a loading or failed state probably does not, so leaving the sorting to the screen would only solve part of the problem. The view model knows the order of the calls, so that is where the decision belongs.

Take getPatientDetailByUserId("12") followed by getPatientDetailByUserId("34") while the first is still waiting. Suppose 34 answers first and 12 second. Under the present lines the stream goes through loading, the details of 34, then the details of 12, and it stays on 12 although 34 was asked for last. If 12 answers first instead, the stream shows the details of 12 while 34 is still on its way, and then switches. With the new behaviour both orders settle the same way: loading for 34, then the details of 34. Whatever 12 reports after the second call is dropped, whether it is a success or a failure.

The obvious alternative is to cancel the previous request. That needs a handle on the running work, and the calls here ignore whatever launchObserve returns. I would have to check that it returns something cancellable, and also that its error handling does not turn a cancellation into a failed state posted to the same stream. Another option is to compare a counter inside the block, but the block's result is presumably what launchObserve posts, so a stale block would still have to produce some state. Both routes lean on details of the base class that I would rather not depend on.

What I can control is the LiveData I pass in. So each request gets a stream of its own from a small private helper, LatestRequest, which forwards to the public stream only while that request is the newest. launchObserve still receives a MutableLiveData of the same state type and needs no change. The helper overrides both postValue and setValue, because I do not want the fix to rest on which of the two the base class uses. Each one is passed on as the same kind of call, so delivery to the public stream keeps its timing.

MediatorLiveData would be the library's own tool for switching sources, but it only forwards while it has an active observer, and its addSource must run on the main thread. The current streams take a value at any time, including while the screen is in the background. Plain forwarding keeps that property, and the public fields keep their type, so the code that observes them compiles and behaves as before.

Threads need some care. If launchObserve posts from a background thread, an old request could pass the "am I the newest" check just before a new one starts, and then post after it. Therefore next and forward share one lock, which makes the check and the delivery a single step. If an old value is already queued through postValue when the new request begins, the new loading state replaces it, because LiveData keeps only one pending value. An observer that starts another lookup from inside its callback takes the same lock again on the same thread, which is allowed.

The numeric open id case stays as it is. The method returns before it asks for a new stream, so an earlier lookup by open id that is still under way remains the newest and can still report. Dropping it at that point would leave the public stream on loading with nothing to end it. I say so in the comment there, because "no new callback" on its own could be read as a promise about the earlier lookup too.

I keep the two lookups independent, with one LatestRequest each, because a lookup by user id does not replace one by open id. The remark and group class updates stay out of this: each of them changes something on the server, and hiding the failure of an earlier one could hide a lost change. getGroupClassList takes no argument, so a late answer there is still an answer to the same question. The header comment says that every method passes its stream to launchObserve, which stops being true for the lookups, so it needs new wording.

One effect is worth knowing. If the same id is requested twice and the first succeeds while the second fails, observers now see only the failure, provided the first answer comes after the second call. That follows from the rule that the newest request counts. The older request is not stopped either; it runs to its end and its result is ignored. A test should hold back two responses for different ids, release them in both orders, and check that the stream ends on the second patient and never carries the first after the second call. It should also cover a single lookup giving loading and then its result, and a numeric open id leaving a pending lookup able to finish.

@@ -1,8 +1,9 @@
 /*
  * Backs a patient detail screen with one LiveData stream per request: patient details by user id
  * or by IM open id, a remark update, a group class update and the group class list. All request
- * methods except getGroupClassList post a loading state first. Each then passes its stream to
- * launchObserve with a block that converts the userApi response through WrapperConvert.
+ * methods except getGroupClassList post a loading state first. Each then calls launchObserve with a
+ * block that converts the userApi response through WrapperConvert. The two detail lookups report
+ * through LatestRequest, so a late answer to an earlier lookup never replaces a newer one.
  */
 package com.app.conversation.hospital
 
@@ -26,6 +27,10 @@
     val patientDetailByUserId = MutableLiveData<RequestState<PatientInfoFull>>()
 
     val patientDetailByOpenId = MutableLiveData<RequestState<PatientInfo>>()
+
+    private val userIdRequests = LatestRequest(patientDetailByUserId)
+
+    private val openIdRequests = LatestRequest(patientDetailByOpenId)
 
 
     val patientRemark =  MutableLiveData<RequestState<Any>>()
@@ -55,20 +60,23 @@
 
 
     fun getPatientDetailByUserId(patientUserId: String) {
-        patientDetailByUserId.postValue(RequestState.loading())
-        launchObserve(patientDetailByUserId) {
+        val request = userIdRequests.next()
+        request.postValue(RequestState.loading())
+        launchObserve(request) {
             WrapperConvert<PatientInfoFull>().convertReq(N.userApi.getPatientDetail(patientUserId))
         }
     }
     // 不查询 uid 为数字的用户
     fun getPatientDetailByOpenId(patientOpenId: String) {
         // For a numeric id the method returns before posting loading, so patientDetailByOpenId
-        // keeps its previous value and observers get no new callback.
+        // keeps its previous value and observers get no new callback from this call. An earlier
+        // lookup that is still under way stays the newest one and may still report.
         if(RxDataTool.isInteger(patientOpenId)){
             return
         }
-        patientDetailByOpenId.postValue(RequestState.loading())
-        launchObserve(patientDetailByOpenId) {
+        val request = openIdRequests.next()
+        request.postValue(RequestState.loading())
+        launchObserve(request) {
             WrapperConvert<PatientInfo>().convertReq(N.userApi.getPatientInfoByImOpenId(patientOpenId))
         }
     }
@@ -88,4 +96,40 @@
     }
 
 
+    /**
+     * Gives every request a stream of its own and passes on to [target] only what the newest
+     * request reports.
+     */
+    private class LatestRequest<T : Any>(private val target: MutableLiveData<RequestState<T>>) {
+
+        private var newest: MutableLiveData<RequestState<T>>? = null
+
+        /**
+         * Starts a new request. Whatever earlier streams report from here on is dropped.
+         */
+        @Synchronized
+        fun next(): MutableLiveData<RequestState<T>> {
+            val stream = object : MutableLiveData<RequestState<T>>() {
+                override fun postValue(value: RequestState<T>) {
+                    forward(this) { target.postValue(value) }
+                }
+
+                override fun setValue(value: RequestState<T>) {
+                    forward(this) { target.value = value }
+                }
+            }
+            newest = stream
+            return stream
+        }
+
+        // Shares its lock with next(), so no request can start between the check and the report.
+        @Synchronized
+        private fun forward(stream: MutableLiveData<RequestState<T>>, report: () -> Unit) {
+            if (stream === newest) {
+                report()
+            }
+        }
+    }
+
+
 }
